When the FAQ request fails, the screen gives up at once: the spinner disappears and the list stays empty. The only way to try again is to leave the screen and come back. A brief network hiccup right after opening the FAQ should not leave the user with a blank page. The screen should retry a failed load a few times, with a short pause between attempts, before it gives up.

Today `onViewCreated` shows the spinner and posts one delayed call to `triggerLoad`, which runs `loadData`. In `loadData`, `LoadErrorCallback.onError` ignores the error, checks `isAdded()`, and hides `progress_loading`. Nothing posts the request again. Because the first and only load happens 200 ms after the view appears, one failed request leaves an empty list with no spinner and no way back. The fragment has no pull-to-refresh, so the user has to pop and re-push the screen.

The building blocks for a retry already exist in the file. `AsyncUtilKt.postMainDelay` takes an action, a delay and an attachment check. `triggerLoad` is the static entry into `loadData`. So the error path can post the same load again, guarded by the same `isAdded()` check that the first post uses. I keep a counter field, `failedLoads`, and a cap, `MAX_LOAD_RETRIES = 2`. While the counter is below the cap, `onError` increments it and posts another load after `RETRY_DELAY` (1000). It returns without hiding the spinner, so the user keeps seeing that something is pending. Once the cap is reached, the spinner is hidden as it is now.

I considered retrying inside `loadData` itself, or wrapping the Retrofit call. But `onList` is a shared helper from another module, and retrying there would change behaviour for every screen that uses it. Keeping the retry in the error callback confines it to this screen. `RefreshAction` and `IsAttachedCheck` are local classes inside `onViewCreated` and cannot be reused from `loadData`. So `onError` declares its own small local action and check in the same style.

The counter has to start at zero for every new view. When the fragment sits on a back stack, its view is destroyed and recreated, but the field survives. A stale count would silently shrink the number of retries. I therefore reset `failedLoads` at the start of `onViewCreated`. I do not reset it on the retry path, because retries go through `loadData` as well. The `RETRY_DELAY` constant is an `int` so it can be passed wherever the literal 200 is accepted today. If the fragment is detached while a retry is pending, the attachment check keeps the post from running. The existing `isAdded()` guard keeps a late error from touching views. The success path is unchanged: it sets the items and hides the spinner. The file header says both callbacks hide the spinner, and the `onError` javadoc says only the spinner is hidden. Both comments need updating.

Example: if the first request fails, `failedLoads` goes from 0 to 1 and a second load is posted 1000 ms later. If that fails, the count goes to 2 and a third load is posted. If the third fails, 2 < 2 is false and the spinner is hidden. That makes three requests in total, where today there is one. If the second request succeeds, the items appear and the spinner hides. A test should check that a persistent failure triggers exactly `MAX_LOAD_RETRIES` extra requests. It should also check that a recreated view starts with a fresh count.

@@ -3,8 +3,9 @@
  * a vertical RecyclerView gets a lazily built adapter and a header, the loading spinner is shown,
  * and a delayed load is posted together with a check of whether the fragment is still added.
  * loadData requests the FAQ list, has TitleContentMapper turn it into adapter items, and on
- * success hands them to the adapter. Success and failure both hide the spinner, but only while the
- * fragment is added. Views are looked up through an id cache that is emptied when the view is
+ * success hands them to the adapter. A failed request is posted again a limited number of times
+ * before giving up. Success and the final failure hide the spinner, but only while the fragment is
+ * added. Views are looked up through an id cache that is emptied when the view is
  * destroyed.
  */
 package com.belmerex.podfreeca.app.faq;
@@ -50,9 +51,21 @@
      */
     private final Lazy adapterLazy = LazyKt.lazy(new AdapterFactory());
 
+    /**
+     * Number of failed FAQ requests for the current view. While it is below MAX_LOAD_RETRIES, a
+     * failure posts the load again instead of giving up.
+     */
+    private int failedLoads = 0;
+
+    // How many times a failed load is retried, and the delay before each retry.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final int RETRY_DELAY = 1000;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.initView(view, bundle, true);
+        // A recreated view gets the full number of retries again.
+        failedLoads = 0;
         // Runs after onCreateView has returned, because findCachedView resolves ids through
         // getView(), which is still null inside onCreateView.
         setupRecyclerView();
@@ -168,11 +181,40 @@
             }
 
             /**
-             * The error details are ignored, so the list keeps its previous items and only the
-             * spinner is hidden.
+             * The error details are ignored, so the list keeps its previous items. Until
+             * MAX_LOAD_RETRIES is reached the load is posted again with the spinner still shown;
+             * after that only the spinner is hidden.
              */
             public final void onError(ErrorRes res, Throwable e1) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+
+                    final class RetryAction extends Lambda implements Function0 {
+                        @Override
+                        public Object invoke() {
+                            triggerLoad(FaqFragment.this);
+                            return Unit.INSTANCE;
+                        }
+
+                        RetryAction() {
+                            super(0);
+                        }
+                    }
+
+                    final class RetryAttachedCheck extends Lambda implements Function0 {
+                        @Override
+                        public Object invoke() {
+                            return isAdded();
+                        }
+
+                        RetryAttachedCheck() {
+                            super(0);
+                        }
+                    }
+                    AsyncUtilKt.postMainDelay(new RetryAction(), RETRY_DELAY, new RetryAttachedCheck());
                     return;
                 }
                 ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progress_loading);
